Callbacks to the push receive service are dropped depending on which intent action they arrive with. The service only honours the connection and restart callbacks when the action is the CALLBACKALL action. It only honours the bind-failure, tag and pass-through message callbacks when the action is anything else. A pass-through message sent under CALLBACKALL is never acknowledged and never reaches the app. A connection callback sent without that action is ignored too.

The action's own name says it carries all callbacks. Every callback should be handled according to its "callbackaction" extra, whatever action the intent carries.

Today onStartCommand reads the "callbackaction" extra and then branches on the intent action first. If the action equals the CALLBACKALL action string, only "callbackaction_auth" and "callbackaction_restart" are looked at. Otherwise only "callbackaction_bind", "callbackaction_addtags", "callbackaction_deltags" and "callbackaction_pushmsg" are looked at. The extra is the real discriminator. The action merely decides which half of the vocabulary is allowed to match.

That split is the cause of the problem. Whichever sender fills the extra must also choose the matching action. If it does not, the callback falls through both chains, and the method returns START_NOT_STICKY having done nothing. Nothing is logged for the mismatch. The name CALLBACKALL strongly suggests a single action meant to cover every callback, so a sender is probably entitled to put a pass-through message under it. The dispatch should rest on the extra alone.

Take an intent with the CALLBACKALL action and "callbackaction" = "callbackaction_pushmsg". Under the present lines the outer condition is true, neither the auth nor the restart comparison matches, and the method returns. No "PR" feedback goes out and onReceiveMessage is never called, so the message is lost silently. Under the new lines the switch lands on the pushmsg case. It reads "callbackmsg", logs the push id, sends the feedback and delivers the message, exactly as the old else branch did.

The reverse case is just as broken. Take an intent with a null action and "callbackaction" = "callbackaction_auth". Today it goes into the else branch, where auth is not among the compared values, so onConnectedPushServer is never reached. After the change it reaches the auth case, logs the startup line and calls onConnectedPushServer.

The obvious alternative is to duplicate the missing comparisons in both halves of the outer if. That keeps the odd split, doubles every branch and leaves two places to keep in sync. Dropping the action check and keeping one chain is cleaner.

I could flatten the two chains into one if/else-if sequence at the outer level. That would push every branch body one level left. I prefer a switch on callbackaction inside a guard for null. The branch bodies keep their current indentation and text, and only the branch headers change. The null guard is not decorative. A switch on a null String throws, while the old equals calls simply failed to match.

Because the bind and pushmsg bodies both declare a local named pushMessage, a switch without blocks would not compile. Each case therefore gets its own braces and ends with break. I brace every case, not just those two, so they all read the same. A default case that just breaks makes it explicit that unknown callback actions are ignored. That was already the behaviour, because an unmatched value fell through both chains.

The bodies themselves stay as they are. The restart case still rebinds only when PushManager.getClientInfoForCache returns a client. The bind case still reports the fixed error code 1 with a possibly null message. The tag cases still only log. The pushmsg case still sends the feedback before onReceiveMessage, so the acknowledgement still goes out even if the hook throws. The comments attached to those bodies remain true, including the one above the bind case, which moves along with its case label.

Two comments become false and need mending. The class comment says onStartCommand first splits on the intent action and lists which callbacks belong under which action. It now has to say that dispatch rests on the extra alone and list all six outcomes together. The comment on the callbackaction local says that a missing extra means no branch matches. That is still true in substance: the null guard skips the switch and the method only returns. I reword it to speak of cases and add a note that the action is not consulted.

Subclasses implement onReceiveMessage, onBindAppFaild and onConnectedPushServer, both in the application and in the test suite. None of those signatures change, and the hooks are called with the same arguments as before. The only difference a subclass sees is that hooks now fire for callbacks that were previously dropped. That is the point of the task, and a subclass that already handled these callbacks correctly is unaffected. Intents that were handled before still are, because each callback value still reaches the same body.

One edge to keep in mind is that this service is started by explicit intents from the push library. Honouring auth or restart under a foreign action does not widen what can reach it in a way the old else branch did not already allow. That branch already accepted any non-CALLBACKALL action, including none at all. The intent itself is still dereferenced without a check, as before. With START_NOT_STICKY the system does not redeliver a null intent, so I leave that alone.

A test should start the receiver with each of the six callback values under both the CALLBACKALL action and a null action. It should assert that the matching hook fires, or that nothing fires for the tag cases, in all twelve combinations. A pushmsg intent should also be checked for the feedback call before delivery. An intent without the extra should reach no hook at all, under either action.

@@ -1,10 +1,9 @@
 /*
  * Turns callback intents into calls on abstract hooks that an app's subclass implements.
- * onStartCommand first splits on whether the intent action is the CALLBACKALL action, then on the
- * "callbackaction" extra. Under that action it reports a server connection or rebinds a cached
- * client. Otherwise it reports a bind failure, logs tag results, or acknowledges and delivers a
- * pass-through message. The service is only started, never bound, and asks not to be recreated
- * after being killed.
+ * onStartCommand dispatches on the "callbackaction" extra alone, whatever the intent action. It
+ * reports a server connection, rebinds a cached client, reports a bind failure, logs tag results,
+ * or acknowledges and delivers a pass-through message. The service is only started, never bound,
+ * and asks not to be recreated after being killed.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -42,19 +41,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Null when the extra is absent; then no branch below matches and the call only returns.
+        // Null when the extra is absent; then no case below applies and the call only returns.
+        // The intent action is not consulted: every callback, whichever action it was sent
+        // with, is dispatched on this extra alone.
         String callbackaction = intent.getStringExtra("callbackaction");
 
-        if ("com.evtanix.android.push.action.CALLBACKALL".equals(intent.getAction())) {
+        if (callbackaction != null) {
 
-            if ("callbackaction_auth".equals(callbackaction)) {
+            switch (callbackaction) {
+
+            case "callbackaction_auth": {
 
                 Logcat.d("PCReceiveService",
                         "PCReceiveService_onReceive:info=push服务启动成功");
                 onConnectedPushServer();
+                break;
+            }
 
-            } else if ("callbackaction_restart"
-                    .equals(callbackaction)) {
+            case "callbackaction_restart": {
 
                 Logcat.d("PCReceiveService",
                         "PCReceiveService_onReceive:info=收到启动服务或重新重启服务消息");
@@ -66,14 +70,12 @@
                     PushManager.bind(this, client);
                     Logcat.d("PCReceiveService", "客户端从sp读取自己的信息重新绑定");
                 }
-
+                break;
             }
-
-        } else {
 
             // A bind callback always means failure here: the error code is fixed at 1, and the
             // message comes from the "callbackmsg" extra, which may be null.
-            if ("callbackaction_bind".equals(callbackaction)) {
+            case "callbackaction_bind": {
                 Logcat.d("PCReceiveService",
                         "PCReceiveService_onReceive:info=应用注册失败");
                 // 错误码
@@ -82,20 +84,23 @@
                 PushMessage pushMessage = intent.getParcelableExtra("callbackmsg");
 
                 onBindAppFaild(errorCode, pushMessage);
+                break;
+            }
 
-            } else if ("callbackaction_addtags"
-                    .equals(callbackaction)) {
+            case "callbackaction_addtags": {
                 // 增加TAG结果
                 Logcat.d("PCReceiveService",
                         "PCReceiveService_onReceive:info=增加TAG成功");
+                break;
+            }
 
-            } else if ("callbackaction_deltags"
-                    .equals(callbackaction)) {
+            case "callbackaction_deltags": {
                 // 删除TAG结果
                 Log.d("PCReceiveService", "PCReceiveService_onReceive:info=删除TAG成功");
+                break;
+            }
 
-            } else if ("callbackaction_pushmsg"
-                    .equals(callbackaction)) {
+            case "callbackaction_pushmsg": {
                 // 透传消息
                 PushMessage  pushMessage = intent.getParcelableExtra("callbackmsg");
                 Logcat.d("PCReceiveService", "客户端push接收   pushid = " + pushMessage.getPushIdFromMsg());
@@ -104,6 +109,12 @@
                 // onReceiveMessage throws.
                 PushManager.feedBack(this, pushMessage.getAppId(), pushMessage.getPushIdFromMsg(), pushMessage.getUid(), "PR");
                 onReceiveMessage(pushMessage);
+                break;
+            }
+
+            default:
+                // Unknown callback actions are ignored.
+                break;
             }
         }
 
